Picking an option in the selection dialog fills the caller's TextView with the option's name and stores its code in the view's tag, but nothing tells the caller that a choice was made. Today a screen that needs to react, for example to show or hide fields for a particular card type, has to subclass the dialog and override its item-click handling. Callers should be able to register a plain callback instead. It should receive the chosen option and its position, fire only after the TextView has been updated, and leave current behaviour and subclasses untouched.

The dialog's job is narrow. setupAndShow wires a ListView to a SelectAdapter, remembers the caller's TextView in titleView and the list in items, and shows itself. When a row is tapped, onItemClick looks up the OptionItem at that position, writes its name into titleView, stores Integer.valueOf(optionitem.getCode()) as the view's tag and dismisses. That is the whole outcome of a selection: a side effect on a view the caller owns.

What is missing is any way for the caller to learn that a selection happened. The dialog implements AdapterView.OnItemClickListener itself and registers itself on the list, so a caller cannot simply attach its own item listener without replacing the one that fills the TextView. The only way in is to subclass and override onItemClick. I know of one screen that does exactly that: the card-type picker extends SelectDialog, calls super.onItemClick and then compares its own view against getTitleView() to decide what to do. That works, but every screen that needs a reaction has to write a class, and the comparison against getTitleView() is only there to find out which field the dialog was filling.

I want to add a small callback that callers can register. I will add a nested public interface with a single method. It receives the dialog, the OptionItem that was picked and its position in the list. I will also add a setter and a getter for it. onItemClick keeps its current three steps in the same order: set the text, set the tag, dismiss. After those steps it calls the listener if one is registered. Passing the dialog lets one listener serve several dialogs and still tell them apart through getTitleView(). Passing the OptionItem saves the caller from parsing the tag back or reading the text.

I considered two other shapes. One is to add another parameter to setupAndShow. That would change a signature callers already use, or it would mean a second overload that repeats the whole setup. A setter leaves setupAndShow exactly as it is, and the listener can be set before or after the dialog is shown, because it is only read when a row is clicked. The other shape is to let callers replace the list's OnItemClickListener. That would bypass the code that writes the name and code into the TextView, which is the dialog's main job, so it is worse.

The order of the call matters. I put the listener call after dismiss(), so when the callback runs the TextView already shows the new name and carries the new tag, and the dialog is closed. A listener that reads titleView.getTag() therefore sees the fresh value. A listener that opens another dialog or starts an activity also won't find this one still on screen. I will document this ordering on the interface so callers can rely on it.

Subclasses keep working. The card-type picker overrides onItemClick and calls super.onItemClick first, so if someone also registers a listener on such a subclass, the listener fires inside the super call and the subclass's own logic runs afterwards. Nothing changes for subclasses that register no listener. The field starts out null and the new branch is skipped, so text, tag and dismissal behave exactly as before.

Edge cases: passing null to the setter clears the callback, and the null check in onItemClick handles that. The position passed to the listener is the same one used for items.get(position), so it always matches the item handed over. The touch-to-dismiss path in onTouchEvent and the adapter's use of selectedName and showChecks are not touched. Closing the dialog by tapping outside still produces no callback, because nothing was chosen. The interface documentation will say so, so nobody expects a call on cancel.

As an example, take a list whose third entry has a given name and code, and a tap on that row, so position is 2. Under the present lines the TextView gets that name, its tag becomes the code as an Integer, the dialog closes, and nothing else happens unless the class was subclassed. Under the new lines the same three things happen in the same order, and then the registered listener's onOptionSelected receives this dialog, that same OptionItem and 2. With no listener registered, the result is identical to today.

A test should pin down that the listener is called exactly once per row click, with the item at the clicked position and that position. It should also check that when the callback runs, the TextView already holds the item's name and the Integer tag, and isShowing() is false. Further checks: clearing the listener with null stops further calls, and a subclass that overrides onItemClick and calls super still triggers the listener.

Finally, the class-level comment describes what a click does, and it would become incomplete once a click can also notify a listener, so I will extend it with a sentence about the callback. The other package-visible fields and their sharing with SelectAdapter and SelectDialogTouchListener stay as described there.

@@ -1,7 +1,9 @@
 /*
  * Single-choice dialog over a list of OptionItems. setupAndShow sets the layout, adapter and
  * listeners, then shows the dialog. Clicking an item writes its name and code into the caller's
- * TextView and closes the dialog. selectedName, showChecks, listView and adapter are
+ * TextView and closes the dialog, then tells the listener registered with
+ * setOnOptionSelectedListener, if any, which option was picked. selectedName, showChecks,
+ * listView and adapter are
  * package-visible and are shared with SelectAdapter and SelectDialogTouchListener.
  */
 package cn.com.gallaria.NewHealth.uilayer.widget.dialog;
@@ -28,6 +30,22 @@
 	boolean showChecks;
 	ListView listView;
 	SelectAdapter adapter;
+	private OnOptionSelectedListener optionSelectedListener;
+
+	/**
+	 * Receives the option the user picked. It is called after the option's name and code have
+	 * been written into the caller's TextView and the dialog has been dismissed, so getTag on
+	 * that view already returns the new code. Closing the dialog without picking an option does
+	 * not call it.
+	 */
+	public interface OnOptionSelectedListener {
+		/**
+		 * @param dialog   the dialog the option was picked in
+		 * @param item     the picked option
+		 * @param position the option's position in the list given to setupAndShow
+		 */
+		void onOptionSelected(SelectDialog dialog, OptionItem item, int position);
+	}
 
 	public SelectDialog(Context context) {
 		super(context, R.style.dialog_style);
@@ -36,6 +54,18 @@
 
 	public TextView getTitleView() {
 		return this.titleView;
+	}
+
+	/**
+	 * Registers the listener told about each picked option. It may be set before or after
+	 * setupAndShow; null removes it.
+	 */
+	public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+		this.optionSelectedListener = listener;
+	}
+
+	public OnOptionSelectedListener getOnOptionSelectedListener() {
+		return this.optionSelectedListener;
 	}
 
 	public void setupAndShow(Context context, String title, List list,
@@ -78,6 +108,10 @@
 		// read back with getTag.
 		titleView.setTag(Integer.valueOf(optionitem.getCode()));
 		dismiss();
+		// The listener runs last, so it sees the updated TextView and a closed dialog.
+		if (optionSelectedListener != null) {
+			optionSelectedListener.onOptionSelected(this, optionitem, position);
+		}
 
 	}
 
